The id of the last delivered notification lives only inside the notification fetch. The app cannot tell which notification the user has already seen. It also cannot make the current one appear again, for example from a settings entry or after clearing user data in-app. Once a notification has been delivered, it is gone for good. The app should be able to read that stored id and to forget it, so the next check delivers the server's current notification again.

Today fetchNotification reads "last_noti" from the default SharedPreferences, with 0 as the default. It sends that value as the id parameter. It accepts the server's answer only when the returned id is strictly larger, and in that case it commits the new id before returning the NotifyMessage. That bookkeeping is entirely private to the method. No other code path can ask what was last seen or undo it. The only way to see a notification again is to wipe the app's preferences, which also throws away every unrelated setting.

I want two small static methods next to the fetch calls. One returns the stored id, or 0 when nothing has been delivered yet. The other removes the key. They use the same default SharedPreferences and the same literal key as fetchNotification, because the value a caller reads or clears must be exactly the one the fetch compares against. I considered letting callers write an arbitrary id. That would invite values the server never issued, though. Clearing is enough, because a missing key reads back as 0 and the fetch already handles 0 as its first-use state. The server receives the same id parameter it gets from a fresh install, so it probably responds as it does in that case. Nothing about the request or the stored format changes.

The reset uses commit rather than apply, matching how fetchNotification saves. A fetch issued right after the reset, even from the notification task running in the background, then reads 0 and not a stale value. If a fetch is already in flight when the reset happens, that fetch may still store its id afterwards. This is acceptable: it just means that notification counts as delivered again, which is the state before the reset. Both new methods leave the existing fetch behaviour alone. The header comment describes what the class offers, so it needs a sentence about the new methods. Its "neither method throws" remark also needs narrowing to the two fetch calls.

As an example, take "last_noti" at 7 and a server that reports id 7. Today every call returns null, and nothing short of wiping preferences changes that. Under the new code, reading the id gives 7. After a reset it gives 0, the next fetch sends id 0, sees 7 > 0, stores 7 and returns the message. The fetch after that returns null again. On a first install the getter gives 0, and a reset is a harmless no-op.

A test should pin down this round trip. Fetch once and get a message. Check that the getter returns the message's id, then reset and check that the getter returns 0. The following fetch should return a message with the same id, and a further fetch should return null, as the existing test already expects.

@@ -2,8 +2,10 @@
  * Static, synchronous HTTP calls to a fixed server, each parsing a JSON body whose status 0 means
  * success. fetchNotification sends the last seen notification id, kept in the default
  * SharedPreferences. It returns a NotifyMessage only when the server reports a newer id, and it
- * stores that id first. fetchSoftwareList fetches one ten-item page of recommended software.
- * Neither method throws; each returns null on failure.
+ * stores that id first. getLastNotificationId reads that stored id, and resetLastNotificationId
+ * forgets it so the next fetch delivers the server's current notification again.
+ * fetchSoftwareList fetches one ten-item page of recommended software.
+ * Neither fetch method throws; each returns null on failure.
  */
 package com.ralteno.iptvmate.net;
 
@@ -28,6 +30,26 @@
 public final class ServerApi {
 
 	private static final String SOFTWARE_SERVER_URL = "203.0.113.10:8257";
+	
+	/**
+	 * Returns the id of the newest notification already delivered, or 0 if none has been.
+	 */
+	public static int getLastNotificationId(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sp.getInt("last_noti", 0);
+	}
+	
+	/**
+	 * Forgets the last delivered notification id. The next fetchNotification call then sends 0
+	 * and returns the server's current notification again if its id is positive.
+	 */
+	public static void resetLastNotificationId(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		// commit, like fetchNotification, so a fetch right after this already sees the reset.
+		editor.remove("last_noti");
+		editor.commit();
+	}
 	
 	public static NotifyMessage fetchNotification(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
